The /emote command can only switch the emote flag on or off. An admin has no way to find out whether emotes are currently enabled short of trying a toggle and reading the reply. Add a status option that reports the current state without changing it, and list it in the usage text.

Right now the emote branch accepts exactly one argument. The first check treats "disable" and "enable" as valid and sends the usage text for any other word. After that come two independent checks: "enable" sets the flag if it is off, and "disable" clears it if it is on. The only way to learn the current state is to attempt a change. If the state is already what you asked for, you get "Emote is already ..."; otherwise you have just flipped the flag, which you may not have wanted.

I'll add a third word, "status", to the same single-argument shape. It goes into the validity check so it doesn't trigger the usage text, and it gets its own branch. That branch reads main.instance.getConfig().getBoolean("emote"), the same way the toggle branches do, and only sends a message. I'm not adding a no-argument form that prints the status, because that would change what "/emote" alone does today, which is show usage. The existing comment says any other word fails "the two checks below", so it needs updating to say three checks.

The usage string appears in two places: the unknown-word case inside the one-argument block and the wrong-argument-count case. Both should read "<enable/disable/status>" so the usage stays consistent. The new branch sits under the same permission check, so denial behaves as before. The status reflects the in-memory config. After "/emote enable", status reports enabled. After a later /anvilreload, it reports whatever is on disk, which is honest because that is the value now in effect.

Examples: with the flag false, "/emote status" today sends the usage line "Usage: /emote <enable/disable>" and changes nothing. With the change it sends "Emote is currently disabled" (disabled in §c), and the flag stays false. "/emote foo" now sends "Usage: /emote <enable/disable/status>". A test should confirm that status never alters the flag and that both usage paths show the new text.

@@ -41,11 +41,20 @@
 		if(cmd.getLabel().equalsIgnoreCase("emote")){
 			if(cs.hasPermission(config.getString("anvil-admin"))){
 				if(args.length == 1){
-					// Any other word gets only the usage text, because the two checks below then
-					// both fail and the flag is left as it is.
-					if(args[0].equalsIgnoreCase("disable") || args[0].equalsIgnoreCase("enable")){}
-					else{
-						cs.sendMessage("§7" + "[§5Permanent§dAnvils§7] " + "§f" + "Usage: /" + cmd.getLabel() + " <enable/disable>");
+					// Any other word gets only the usage text, because the three checks below then
+					// all fail and the flag is left as it is.
+					if(args[0].equalsIgnoreCase("disable") || args[0].equalsIgnoreCase("enable") || args[0].equalsIgnoreCase("status")){}
+					else{
+						cs.sendMessage("§7" + "[§5Permanent§dAnvils§7] " + "§f" + "Usage: /" + cmd.getLabel() + " <enable/disable/status>");
+					}
+					// Reports the flag as currently held in memory without changing it.
+					if(args[0].equalsIgnoreCase("status")){
+						if(main.instance.getConfig().getBoolean("emote")){
+							cs.sendMessage("§7" + "[§5Permanent§dAnvils§7] " + "§f" + "Emote is currently " + "§a" + "enabled");
+						}
+						else{
+							cs.sendMessage("§7" + "[§5Permanent§dAnvils§7] " + "§f" + "Emote is currently " + "§c" + "disabled");
+						}
 					}
 					if(args[0].equalsIgnoreCase("enable")){
 						if(!main.instance.getConfig().getBoolean("emote")){
@@ -68,7 +77,7 @@
 					}
 				}
 				else{
-					cs.sendMessage("§7" + "[§5Permanent§dAnvils§7] " + "§f" + "Usage: /" + cmd.getLabel() + " <enable/disable>");
+					cs.sendMessage("§7" + "[§5Permanent§dAnvils§7] " + "§f" + "Usage: /" + cmd.getLabel() + " <enable/disable/status>");
 				}
 			}
 			else{
